The node has a centre offset field that is documented as Offset.Zero "until it is placed", yet nothing ever places it. Pointer dispatch already halves both packed components of the bounds and then throws the result away, so the centre stays zero forever and indication content built by the factory cannot tell where the node is centred. Dispatch should record the node's centre from the bounds it receives, the coordinates should be readable as plain floats, and detaching should return the value to zero so a re-attached node does not report a stale centre.

Today `dispatch` starts by computing `halfBounds`: `bounds >> 33 << 32` puts half of the high packed component into the high word, and `bounds << 32 >> 33 & 0xffffffffL` puts half of the low component into the low word. It then passes each half through `Float.floatToRawIntBits` and discards both results. The comment above these lines says outright that the results are not used. At the bottom of the class, `pressOffset` is described as the centre offset of the node, a packed Offset that is zero until placement. Nothing in the class ever assigns it. Callers only set it to `INITIAL_OFFSET` when they create the node, so it reads 0 for the node's whole life.

The gap is that the halving already yields both centre coordinates as integer halves, and the float conversions already turn them into the x and y float bits that the packed-Offset layout in the field's comment needs, x in the high word and y in the low word, and that work is thrown away. I want to keep that arithmetic as it is, package it so it returns the packed value, and store the result in `pressOffset` on every dispatch. Dispatch is the only place in the class that receives bounds at all, so it is the natural place to record them. Recording on every call, not just the first, means a node that changes size reports its current centre.

I will move the computation into a static `centreOf(long bounds)` rather than inline it, because a pure function of the packed size is easy to test without building a node, event and pass. Inside it the shifts stay character for character. The only difference is that the two `floatToRawIntBits` results are kept as `x` and `y` and packed as `((long) x << 32) | (y & 0xffffffffL)`. The mask on `y` matters. Without it, a negative float bit pattern would sign-extend over the x half.

Reading the packed long is awkward for content nodes, so I will add `getPressX` and `getPressY`, which turn each half back into a float with `Float.intBitsToFloat`. For an unplaced node both return 0.0f, because `Float.intBitsToFloat(0)` is positive zero. That matches the Offset.Zero wording. I considered storing two float fields instead of the packed long, but `pressOffset` is a public field that callers already assign with `INITIAL_OFFSET`, so its type and meaning have to stay as they are.

`onDetach` already tears down per-attachment state: it flushes, drops the bridge unless `secondaryTarget` is set, detaches `contentNode` and clears it. The recorded centre is per-placement state in the same sense, so I will reset `pressOffset` to `INITIAL_OFFSET` right after `contentNode = null`. A detached and later re-attached node then reports zero until its next dispatch, as the field comment promises. `onRelease` clears no fields today and I will leave it alone. A release is not a removal of the node.

Take bounds packing width 200 and height 100 as an example, i.e. `(200L << 32) | 100`. Under the present lines `halfBounds` is `(100L << 32) | 50`, both float conversions are computed and dropped, and `pressOffset` stays 0. Under the new lines `x` is the bit pattern of 100.0f, `0x42C80000`, and `y` is that of 50.0f, `0x42480000`. So `pressOffset` becomes `0x42C8000042480000L`, `getPressX()` returns 100.0f and `getPressY()` returns 50.0f. After `onDetach` both getters return 0.0f again.

One edge case follows from keeping the shifts unchanged. Halving happens on integers before the float conversion, so an odd width such as 201 gives a centre of 100.0f, not 100.5f. I am keeping that deliberately: the existing expression already floors, and changing the rounding would be a separate decision. A zero-sized node yields 0 and is indistinguishable from an unplaced one, which I find acceptable. Callers keep compiling unchanged because no names, signatures or field types move. The only difference they can observe is that `pressOffset` now holds a nonzero value after dispatch and goes back to zero on detach.

A test should check that `centreOf` packs 200×100 into `0x42C8000042480000L` and floors 201×101 to 100.0f and 50.0f. It should also dispatch once and confirm the getters return the halves, dispatch again with new bounds and confirm they update, and confirm `onDetach` brings both back to 0.0f. The comment on the field has to be updated to say the value is recorded on each dispatch and cleared on detach, and the dispatch comment claiming the results are unused becomes false and has to be replaced.

@@ -58,15 +58,16 @@
         }
         // Clearing contentNode lets the next ensureContent build a fresh node from factory.
         contentNode = null;
+        // The recorded centre belongs to the placement that just ended; the next dispatch records
+        // a new one.
+        pressOffset = INITIAL_OFFSET;
     }
 
     @Override
     public final void dispatch(ListenerBatch event, UpdatePhase pass, long bounds) {
         event.getClass();
-        // Halves both packed components of the bounds; the results are not used.
-        long halfBounds = bounds >> 33 << 32 | bounds << 32 >> 33 & 0xffffffffL;
-        Float.floatToRawIntBits((int) (halfBounds >> 32));
-        Float.floatToRawIntBits((int) (halfBounds & 0xffffffffL));
+        // Records the centre of the node from the bounds so delegates can read where it is placed.
+        this.pressOffset = centreOf(bounds);
         ensureContent();
         // The pointer child is built once, attached and then stored, and later dispatches reuse
         // it.
@@ -87,6 +88,18 @@
         if (pointerNode != null) {
             pointerNode.dispatch(event, pass, bounds);
         }
+    }
+
+    /**
+     * Packs the centre of the given packed size as an Offset. Both components are halved as
+     * integers (so odd sizes round down) and stored as float bits, the first component in the
+     * high half and the second in the low half.
+     */
+    public static final long centreOf(long bounds) {
+        long halfBounds = bounds >> 33 << 32 | bounds << 32 >> 33 & 0xffffffffL;
+        int x = Float.floatToRawIntBits((int) (halfBounds >> 32));
+        int y = Float.floatToRawIntBits((int) (halfBounds & 0xffffffffL));
+        return ((long) x << 32) | (y & 0xffffffffL);
     }
 
     /**
@@ -152,7 +165,20 @@
         }
     }
 
-    /** The centre offset of the node (a packed Offset), Offset.Zero until it is placed. */
+    /**
+     * The centre offset of the node (a packed Offset), Offset.Zero until it is placed. It is
+     * recorded on each dispatch and returned to Offset.Zero on detach.
+     */
     public static final long INITIAL_OFFSET = 0L;
     public long pressOffset;
+
+    /** The x coordinate of the recorded centre, 0 until the node is placed. */
+    public final float getPressX() {
+        return Float.intBitsToFloat((int) (this.pressOffset >> 32));
+    }
+
+    /** The y coordinate of the recorded centre, 0 until the node is placed. */
+    public final float getPressY() {
+        return Float.intBitsToFloat((int) (this.pressOffset & 0xffffffffL));
+    }
 }
